The backend address comes from the "hournews.server" system property, and the code simply glues "/api/" and the image paths onto it. If someone configures it with a trailing slash or stray whitespace, every endpoint and every profile image URL ends up with a doubled slash or a broken host. The configured value should be cleaned once, so that all derived addresses stay well-formed.

Every address in this class comes from one value. `BASE` is read from the system property, `API` is `BASE + "/api/"`, each `URLS_*` constant is `API` plus an endpoint name, and `DOMAIN_IMAGE` is `BASE` itself. Callers then add their own leading-slash paths to `DOMAIN_IMAGE`, such as "/imgs/user/thumb/...". All of these joins assume the property has no trailing slash and no surrounding whitespace, but nothing enforces that. The value is used exactly as given.

Take the default with a trailing slash, "http://127.0.0.1:8088/". Today `API` becomes "http://127.0.0.1:8088//api/". `URLS_LOGIN` becomes "http://127.0.0.1:8088//api/login". A profile image becomes "http://127.0.0.1:8088//imgs/user/thumb/...". Many servers do not route a doubled slash to the same handler. A value copied with a trailing space or newline is worse: the space lands in the middle of every URL. After the change, both inputs reduce to "http://127.0.0.1:8088", so `URLS_LOGIN` is "http://127.0.0.1:8088/api/login". The default value with no trailing slash already gives exactly that today, and it keeps giving it.

I want the cleaning to happen in one place: the point where `BASE` is read. `API`, all the endpoint constants and `DOMAIN_IMAGE` then inherit it for free. One alternative is to guard each join, for example by choosing between "/api/" and "api/" depending on how `BASE` ends. That would spread the same check over `API` and over every caller that appends to `DOMAIN_IMAGE`, and the callers are outside this class. Another alternative is to route every endpoint through a join helper. That touches all the constant lines without fixing `DOMAIN_IMAGE` users any better than normalising `BASE` does. So I will add a small package-private static method that trims the value and strips any number of trailing '/' characters. `BASE` is initialised through it, and the class comment will say that whitespace and trailing slashes are ignored.

For edge cases: several trailing slashes, as in "http://127.0.0.1:8088//", all collapse, because the loop walks back while the last character is '/'. An empty property stays empty, so `API` is "/api/", the same as today. A value of only "/" now becomes empty instead of "/", which only removes a slash that could never have worked. Slashes inside the value, such as a context path "http://127.0.0.1:8088/news/", are kept apart from the final one, giving "http://127.0.0.1:8088/news/api/...". No names change and no constant changes type or visibility. `ADS_TYPE` and the endpoint names are untouched, so every existing reference still compiles and, for well-formed settings, gets the same string.

A unit test should call the method directly. It should check that "http://127.0.0.1:8088" comes back unchanged, that " http://127.0.0.1:8088/ " and "http://127.0.0.1:8088//" both give "http://127.0.0.1:8088", and that "" gives "". Because `BASE` is fixed when the class loads, checking the derived constants needs the property set before first use. That is probably easiest in a separate test run.

@@ -3,10 +3,12 @@
 /**
  * Addresses of the backend. Every endpoint is built from one base address, read from the
  * system property "hournews.server" (default: the stand-in server on this machine).
+ * Surrounding whitespace and trailing slashes in that value are ignored, so the paths appended
+ * to it (the API endpoints here, image paths on DOMAIN_IMAGE elsewhere) never double a slash.
  */
 public class URLS {
 
-    static final String BASE = System.getProperty("hournews.server", "http://127.0.0.1:8088");
+    static final String BASE = normalizeBase(System.getProperty("hournews.server", "http://127.0.0.1:8088"));
     static final String API = BASE + "/api/";
 
     public static String DOMAIN_IMAGE = BASE;
@@ -42,4 +44,17 @@
     public static String URLS_UPDATE_STORIES = API + "update_stories";
     public static String URLS_FORGOT_PASSWORD = API + "forgot_password";
     public static String URLS_GENERATE_PASSWORD = API + "generate_password";
+
+    /**
+     * Trims the configured base address and strips any trailing slashes, so every address
+     * derived from it joins its own path with exactly one slash.
+     */
+    static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
